The player controls click handler repeats the same late-initialised field check in three places, re-reads channelListOverlay after it has already been checked, and has two channel-step cases that differ only in direction. Simplify it so each access is checked once, with clicks behaving as they do now.

Today every read of channelListOverlay or playerView in onClick is wrapped in the same four lines: copy the field, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. This appears for the overlay in case 0, again in case 0 right after the visibility test, in the default branch, and once for playerView. The second overlay read in case 0 is redundant. Nothing between getVisibility() and setVisibility(8) can reassign the field, so the local already holds the right view. Cases 1 and 2 are likewise identical apart from the argument to switchChannel.

I want one small static helper that takes the value and the property name and returns the value or throws exactly as the inline blocks do now. The same exception, the same name string and the same trailing throw null keep the lateinit behaviour. Making it generic lets it serve both the overlay (View) and playerView without casts. I prefer this to an instance method on PlayerActivity because the activity lives elsewhere and the duplication sits only in this listener. I merge case 1 into case 2 with a fall-through label and choose the direction from this.action, rather than adding a lookup, because only two codes step channels.

Edge cases: the constructor and the public fields stay the same, so the typealias in the activity and every construction site keep working. Code 3 and any unknown code are untouched except that the default branch uses the helper for its overlay read. The comment about late-initialised fields remains true. I add a short comment to the merged step case so the mapping stays readable. A test should confirm that an unset overlay still raises UninitializedPropertyAccessException naming "channelListOverlay" for codes 0 and, say, 7.

Examples: with action 2, the current lines call switchChannel(1) then showControls(false). The new lines evaluate this.action == 1 as false, so they also call switchChannel(1) and then showControls(false). Action 1 gives switchChannel(-1) in both versions. With action 0 and the overlay VISIBLE, the current code reads the field twice before setting it GONE. The new code reads it once and then runs setVisibility(8), requestFocus on playerView and toggleChannelOverlay in the same order.

@@ -31,27 +31,13 @@
             case 0:
                 // channelListOverlay and playerView are late-initialised, so reading either before
                 // setup throws UninitializedPropertyAccessException.
-                View overlay = playerActivity.channelListOverlay;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelListOverlay");
-                    throw null;
-                }
+                View overlay = requireInitialized(playerActivity.channelListOverlay, "channelListOverlay");
                 // Visibility 0 is VISIBLE. An open list is set to GONE, focus returns to
                 // playerView, and toggleChannelOverlay runs; with the list already closed, the
                 // click leaves through finishAfterMinimumDelay instead.
                 if (overlay.getVisibility() == 0) {
-                    View visibleOverlay = playerActivity.channelListOverlay;
-                    if (visibleOverlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelListOverlay");
-                        throw null;
-                    }
-                    visibleOverlay.setVisibility(8);
-                    View playerView = playerActivity.playerView;
-                    if (playerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    playerView.requestFocus();
+                    overlay.setVisibility(8);
+                    requireInitialized(playerActivity.playerView, "playerView").requestFocus();
                     playerActivity.toggleChannelOverlay();
                     break;
                 } else {
@@ -59,11 +45,9 @@
                     break;
                 }
             case 1:
-                playerActivity.switchChannel(-1);
-                playerActivity.showControls(false);
-                break;
             case 2:
-                playerActivity.switchChannel(1);
+                // Code 1 steps back one channel, code 2 steps forward one.
+                playerActivity.switchChannel(this.action == 1 ? -1 : 1);
                 playerActivity.showControls(false);
                 break;
             case 3:
@@ -84,11 +68,7 @@
                 }
                 break;
             default:
-                View channelOverlay = playerActivity.channelListOverlay;
-                if (channelOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelListOverlay");
-                    throw null;
-                }
+                View channelOverlay = requireInitialized(playerActivity.channelListOverlay, "channelListOverlay");
                 // Any other code shows the controls only when the channel list is not VISIBLE;
                 // with the list open, the click is ignored.
                 if (channelOverlay.getVisibility() != 0) {
@@ -98,4 +78,13 @@
                 break;
         }
     }
+
+    // A null late-initialised field means the property has not been set up yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
